When configured sign-in areas overlap, the area-name lookup simply returns the first area in the list whose range contains the position. A large catch-all area listed early therefore hides a small, more precise area that the user is actually standing in, and the recorded location name comes out wrong. Callers need a way to get the closest containing area, either as the area itself or as its name with the same fallback rules as today. Today's first-match lookup must keep its behaviour, and every lookup must measure distance the same way.

Today findLocationName walks the list in order. For each LocationInfo it parses getRange() with Double.parseDouble, measures from a LatLng built from the given latitude and longitude to parseLatLng(getPoint()) with the map SDK's DistanceUtil, and returns at the first area whose distance is strictly below its range. The returned string is the area's name. If StringUtils.a reports the name, it is the recommendation instead, or "unknown location" when StringUtils.a also reports the recommendation. A null list or a run with no match yields "".

The trouble is that "first" is decided by list order, not by geometry. Suppose area A has range 500 and its point is 300 m from the user, and area B has range 200 and its point is 50 m away. With A first in the list, findLocationName returns A's name, even though B describes the position far more precisely. Nothing in the method looks past the first hit, so with overlapping areas the result depends on how the server happened to order them.

Changing findLocationName to pick the nearest would be the shortest fix, but a sign-in screen and a location checker already call it and get first-match results. There is also an exception difference. Today a non-numeric range only throws if the loop reaches that area before a match. A nearest search has to look at every area, so it would throw in cases where findLocationName currently returns normally. That is a visible difference, so I leave findLocationName's behaviour alone and offer the nearest lookup beside it.

I add two public methods. findNearestLocationInRange takes longitude, latitude and the list, in the same order as findLocationName. It returns the LocationInfo whose distance is strictly below its range and smallest among those, or null for a null list or no match. It parses every range, so a bad range anywhere throws NumberFormatException, and its comment says so. findNearestLocationName has the same signature as findLocationName and the same result rules, "" for no match plus the name fallbacks, but it chooses the area through findNearestLocationInRange. Returning the LocationInfo as well as the name matters because the adjust screens probably want the area's point or range, not just its label.

For tie-breaking, the loop replaces the current best only when the distance is strictly smaller. On equal distances the earlier area in the list wins, which is consistent with findLocationName's preference for list order. The first matching area is accepted through a nearest == null check rather than only by comparison against the Double.MAX_VALUE seed, so a match is never lost to a strange distance value.

The name fallback currently lives inline in findLocationName as a nested if/else. Duplicating it in the new name method would let the two drift, so I move it into a private resolveName(recommendation, locationInfo). findLocationName calls it at its match, and findNearestLocationName calls it on its result. The logic is unchanged: StringUtils.a on the name, then StringUtils.a on the recommendation, returning "unknown location", the recommendation, or the name.

Distance measurement needs the same treatment. findLocationName calls com.baidu.mapapi.utils.DistanceUtil.getDistance with a fully qualified name and an inline parseLatLng. I pull this into a public distanceTo(LatLng position, LocationInfo locationInfo) that returns DistanceUtil.getDistance(position, parseLatLng(locationInfo.getPoint())), and import DistanceUtil instead of qualifying it. Every lookup in the class then measures the same way, and callers that compute distances to a LocationInfo themselves can use it too. The adjust screens repeat exactly that expression several times, though switching them over is a separate change. The haversine computeDistance stays as it is. It uses a different earth radius, and mixing it into range matching would move area boundaries.

As a side effect, findLocationName builds its position LatLng once before the loop instead of once per iteration. The value passed to DistanceUtil is identical, so results do not change. The range is still parsed before the distance is measured, so the exception cases stay exactly as they are.

The header comment describes findLocationName and parseLatLng, and I extend it by one sentence for the nearest lookups. findLocationName's own comment remains true. I add a pointer to findNearestLocationName for the overlapping-area case so readers know the alternative exists.

Some edge cases. An empty list leaves nearest at null, so findNearestLocationInRange returns null and findNearestLocationName returns "". A list where no area contains the position behaves the same way. A missing point parses to LatLng(0, 0) through parseLatLng, as it does today, and simply measures as very far. Using the earlier example with A listed first, findLocationName still returns A's name. findNearestLocationName sees 300 < 500 and takes A, then sees 50 < 200 with 50 < 300 and switches to B, returning B's name. If B had no name and the recommendation were "Gate 3", the result would be "Gate 3", and "unknown location" if StringUtils.a rejected that too.

Tests should cover several cases. Overlapping areas in both list orders should give B from the nearest lookup and the first listed area from findLocationName. Equal distances should keep the earlier entry. An in-range area with a nameless match should exercise both fallbacks. A null list should give null and "". A non-numeric range after the first match should show that findLocationName still returns normally while findNearestLocationInRange throws.

@@ -2,7 +2,8 @@
  * Matches a position against configured areas and measures great-circle distances.
  * findLocationName measures with the map SDK's DistanceUtil against each LocationInfo's
  * "longitude,latitude" point, parsed by parseLatLng. computeDistance works the haversine formula
- * itself with EARTH_RADIUS.
+ * itself with EARTH_RADIUS. findNearestLocationInRange and findNearestLocationName compare every
+ * containing area and pick the closest one instead of the first in list order.
  */
 package cn.fenletro.hrbp.utils;
 
@@ -11,6 +12,7 @@
 import cn.fenletro.hrbp.bean.LocationInfo;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.orhanobut.logger.Logger;
 
 import java.util.List;
@@ -25,28 +27,58 @@
      * range. The result is the area's name; when StringUtils.a(name) is true, recommendation is
      * returned instead, or "unknown location" when StringUtils.a(recommendation) is also true. A
      * null list or no match gives "". A range that isn't numeric throws NumberFormatException.
+     * When areas overlap, findNearestLocationName picks the closest containing area instead.
      */
     public static String findLocationName(String recommendation, double longitude, double latitude, List<LocationInfo> locationInfos){
         if (locationInfos == null){
             return "";
         }
+        LatLng position = new LatLng(latitude, longitude);
         for (int i=0; i<locationInfos.size(); i++){
             LocationInfo locationInfo = locationInfos.get(i);
             double range = Double.parseDouble(locationInfo.getRange());
-            if (com.baidu.mapapi.utils.DistanceUtil.getDistance(new LatLng(latitude, longitude), parseLatLng(locationInfo.getPoint())) < range){
-                if (StringUtils.a(locationInfo.getName())){
-                    if (StringUtils.a(recommendation)){
-                        return "unknown location";
-                    } else {
-                        return recommendation;
-                    }
-                } else {
-                    return locationInfo.getName();
-                }
+            if (distanceTo(position, locationInfo) < range){
+                return resolveName(recommendation, locationInfo);
             }
         }
 
         return "";
+    }
+
+    /**
+     * Same result rules as findLocationName, but when several areas contain the position the one
+     * whose point is closest wins instead of the first in the list. A null list or no match gives "".
+     */
+    public static String findNearestLocationName(String recommendation, double longitude, double latitude, List<LocationInfo> locationInfos){
+        LocationInfo nearest = findNearestLocationInRange(longitude, latitude, locationInfos);
+        if (nearest == null){
+            return "";
+        }
+        return resolveName(recommendation, nearest);
+    }
+
+    /**
+     * Checks every area whose distance is strictly below its range and returns the closest one, or
+     * null for a null list or no match. On equal distances the earlier area in the list wins. Every
+     * range is parsed, so any range that isn't numeric throws NumberFormatException.
+     */
+    public static LocationInfo findNearestLocationInRange(double longitude, double latitude, List<LocationInfo> locationInfos){
+        if (locationInfos == null){
+            return null;
+        }
+        LatLng position = new LatLng(latitude, longitude);
+        LocationInfo nearest = null;
+        double minDistance = Double.MAX_VALUE;
+        for (int i=0; i<locationInfos.size(); i++){
+            LocationInfo locationInfo = locationInfos.get(i);
+            double range = Double.parseDouble(locationInfo.getRange());
+            double distance = distanceTo(position, locationInfo);
+            if (distance < range && (nearest == null || distance < minDistance)){
+                nearest = locationInfo;
+                minDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -69,6 +101,14 @@
         }
 
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Distance in meters from a position to an area's "longitude,latitude" point, measured with the
+     * map SDK's DistanceUtil as every area lookup here does.
+     */
+    public static double distanceTo(LatLng position, LocationInfo locationInfo){
+        return DistanceUtil.getDistance(position, parseLatLng(locationInfo.getPoint()));
     }
 
     /**
@@ -104,6 +144,20 @@
         return s;
     }
 
+    /**
+     * The area's name; when StringUtils.a(name) is true, recommendation instead, or "unknown location"
+     * when StringUtils.a(recommendation) is also true.
+     */
+    private static String resolveName(String recommendation, LocationInfo locationInfo){
+        if (StringUtils.a(locationInfo.getName())){
+            if (StringUtils.a(recommendation)){
+                return "unknown location";
+            }
+            return recommendation;
+        }
+        return locationInfo.getName();
+    }
+
     private static double toRadians(double angle) {
         return angle * Math.PI / 180;
     }
